Right now a caller asking for a launcher badge has no way of knowing whether anything happened. Several paths quietly give up. One has no notification to attach the count to. Another has no default home app to address. Others hit an exception that is only printed, and the fallback library's own answer is thrown away. The push code therefore cannot tell whether it should retry or surface the count another way. The badge entry point should report whether the count was actually handed off, and existing call sites should keep compiling and behaving as they do today.

setBadgeNum lowercases the manufacturer string and switches to one private setter per case, with a default branch for everything else. Every setter is void, and so is setBadgeNum. Several of them have an early exit or a failure that the caller never learns about. setXiaomiBadgeNum returns at once when the notification is null. It also swallows any reflection failure after printing the stack trace. setOppoBadgeNum prints and swallows whatever the provider call throws. setVivoBadgeNum returns early when getLauncherPackageName yields null. setDefaultBadgeNum calls ShortcutBadger.applyCount and ignores its result, even though that library already reports whether it found a supported launcher.

The need is simply to stop discarding that information. The least intrusive way is to have each setter return a boolean and have setBadgeNum return whatever the chosen setter returns. In the switch, each call followed by break becomes a return of that call, the default branch included. Because the default branch ends in a return and no case breaks out, the switch cannot complete normally. No trailing return is needed after it.

I considered a separate query method that predicts whether badging is supported, since the code already has lookup helpers. But a prediction cannot see the actual outcome, such as the provider call throwing or the notification being missing. It would also duplicate the dispatch. A callback or a status enum would say more, but the callers only need a yes or no today.

Here is what each path reports. The Xiaomi path returns false for a null notification and false from its catch. It returns true once extraNotification has been set. That true means only that the count is attached. As the existing comment says, it takes effect only when the caller posts the notification. The Oppo path returns true after the provider call and false from its catch. The Vivo path returns false where it returned early and true after sendBroadcast. The Samsung path returns true after its broadcast. The default path returns ShortcutBadger.applyCount directly. The Huawei path returns true after its provider call. It deliberately keeps having no try/catch, so an exception there still reaches the caller as before, and the comment saying so stays true. I will update the Xiaomi comment about a missing notification to mention the false result.

For the broadcast paths, true means the intent was sent, not that a launcher acted on it. No acknowledgement comes back, and I will say so in the @return text rather than overstate it. Exceptions that escape today still escape, including a null launch intent in getLauncherClassName on the Samsung and Huawei paths. I am not turning those into false, because that would change behaviour callers may rely on.

As for the callers, the push service and the test call setBadgeNum as a plain statement. Changing the return type from void to boolean therefore still compiles at every existing call site, which simply ignores the value. The change is source compatible. It is not binary compatible for code compiled earlier against the void signature, but those callers live in the same module and are rebuilt with it.

For example, take a Vivo device with several home apps and no default. resolveActivity returns the chooser in the "android" package, so getLauncherPackageName gives null. Today the call returns with nothing sent and nothing reported. Afterwards setBadgeNum(context, 1, notification) returns false. On a Xiaomi device, setBadgeNum(app, 3, null) today does nothing silently. Afterwards it returns false. With a real notification whose reflection succeeds, it returns true.

A test should pin down what can be controlled off-device. That means the default branch's value matching ShortcutBadger.applyCount for the same context and count. Under the test environment the manufacturer probably falls into the default branch, and that probably yields false with no supported launcher present. If the test can set the manufacturer to "xiaomi", a null notification should give false.

@@ -29,8 +29,11 @@
      *
      * @param context 上下文对象
      * @param badgeCount 角标数字
+     * @return true if the count was handed off (provider called, broadcast sent, attached to the
+     * notification, or accepted by ShortcutBadger); false if it was skipped or failed. A sent
+     * broadcast is not acknowledged, so true does not prove the launcher showed it.
      */
-    public static void setBadgeNum(Context context, int badgeCount, Notification notification) {
+    public static boolean setBadgeNum(Context context, int badgeCount, Notification notification) {
         // Lowercasing makes the match case-insensitive, so a value reported in capitals still hits
         // its lowercase case label; any unmatched value goes to the default branch.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -38,39 +41,32 @@
 
             case "huawei":
                 //华为角标
-                setHuaweiBadgeNum(badgeCount, context);
-                break;
+                return setHuaweiBadgeNum(badgeCount, context);
             case "samsung":
                 //三星
-                setSamsungBadgeNum(badgeCount, context);
-                break;
+                return setSamsungBadgeNum(badgeCount, context);
             case "vivo":
                 //vivo
-                setVivoBadgeNum(badgeCount, context);
-                break;
+                return setVivoBadgeNum(badgeCount, context);
             case "oppo":
                 //oppo
-                setOppoBadgeNum(badgeCount, context);
-
-                break;
+                return setOppoBadgeNum(badgeCount, context);
             case "xiaomi":
                 //小米
-                setXiaomiBadgeNum(badgeCount, notification);
-                break;
+                return setXiaomiBadgeNum(badgeCount, notification);
             default:
-                setDefaultBadgeNum(badgeCount, context);
-                break;
+                return setDefaultBadgeNum(badgeCount, context);
         }
     }
 
     /**
      * Xiaomi
      */
-    private static void setXiaomiBadgeNum(int badgeNum, Notification notification) {
+    private static boolean setXiaomiBadgeNum(int badgeNum, Notification notification) {
         // Without a notification there is nothing to attach the count to, so the call does
-        // nothing.
+        // nothing and reports false.
         if (notification == null)
-            return;
+            return false;
         try {
             // The class is looked up by name at runtime, so on devices without it the exception is
             // caught below and no badge is set. The count takes effect only when the caller later
@@ -80,8 +76,10 @@
             field.setAccessible(true);
             field.set(miuiNotification, badgeNum);
             notification.getClass().getField("extraNotification").set(notification, miuiNotification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,7 +87,7 @@
     /**
      * 设置华为角标
      */
-    private static void setHuaweiBadgeNum(int badgeCount, Context context) {
+    private static boolean setHuaweiBadgeNum(int badgeCount, Context context) {
         Context appContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putString("package", appContext.getPackageName());
@@ -98,12 +96,13 @@
         // This setter has no try/catch, so any exception thrown by the provider call reaches the
         // caller of setBadgeNum.
         appContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+        return true;
     }
 
     /**
      * 设置标记
      */
-    private static void setOppoBadgeNum(int badgeCount, Context context) {
+    private static boolean setOppoBadgeNum(int badgeCount, Context context) {
         Context appContext = context.getApplicationContext();
         try {
             Bundle extras = new Bundle();
@@ -112,32 +111,35 @@
             // app_badge_count.
             appContext.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
                     "setAppBadgeCount", String.valueOf(badgeCount), extras);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置标记
      */
-    private static void setVivoBadgeNum(int badgeCount, Context context) {
+    private static boolean setVivoBadgeNum(int badgeCount, Context context) {
         Context appContext = context.getApplicationContext();
         String launcherPackageName = getLauncherPackageName(appContext);
-        // When no single default home app resolves, the broadcast is skipped.
+        // When no single default home app resolves, the broadcast is skipped and false is returned.
         if (launcherPackageName == null)
-            return;
+            return false;
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", appContext.getPackageName());
         // This extra carries the home app package returned by getLauncherPackageName.
         intent.putExtra("className", launcherPackageName);
         intent.putExtra("notificationNum", badgeCount);
         appContext.sendBroadcast(intent);
+        return true;
     }
 
     /**
      * 设置三星标记
      */
-    private static void setSamsungBadgeNum(int badgeCount, Context context) {
+    private static boolean setSamsungBadgeNum(int badgeCount, Context context) {
         Context contextApp = context.getApplicationContext();
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", badgeCount);
@@ -146,15 +148,16 @@
         // The broadcast names the app's launch activity so the launcher can badge that specific
         // icon.
         contextApp.sendBroadcast(intent);
-
+        return true;
     }
 
     /**
      * 设置默认的
      */
-    private static void setDefaultBadgeNum(int badgeCount, Context context) {
-        // The fallback passes the caller's original context straight to the library.
-        ShortcutBadger.applyCount(context, badgeCount);
+    private static boolean setDefaultBadgeNum(int badgeCount, Context context) {
+        // The fallback passes the caller's original context straight to the library and reports
+        // whether the library accepted the count.
+        return ShortcutBadger.applyCount(context, badgeCount);
     }
 
     /**
